The tab overview's page indicator never follows the page being shown. Flipping between pages, by swipe or by the automatic flip to the current tab's page, leaves the dots as they were. When closing selected tabs changes the number of dots, they are rebuilt with the first one lit, whatever page is on screen. Users lose their one cue to where they are among the pages.

The dot for the visible page should be lit and the others dimmed after every flip, after the first layout, and after deleting tabs. The number of dots and when they are rebuilt should not change.

The overview keeps a `LinearLayout` of dots in `mIndirector`, passed in through `setIndirector()`. Only one place in this class touches those dots: the tail of `onDeleteSelecteView()`. It works out a page count from the remaining tabs and caps it at two. If that differs from the current number of children, it removes them all and adds new `ImageView`s. Index 0 gets `R.drawable.indicate_on` and the rest get `R.drawable.indicate_off`. Nothing else here ever sets those drawables.

The flip listeners show the gap. `mCurUserFlipListener.onEndFlip()` has an empty body. `mCurAutoFlipListener.onEndFlip()` only notifies and clears the one-shot `scrollListener` that `goToHome()` installs. So a user flip from page 0 to page 1 leaves the indicator unchanged. The same holds for the automatic flip that `onLayout()` starts on the first layout to reach the current tab's page. Take 2 rows by 3 columns and a current index of 7: `getInitialPage()` gives 1, and the grid opens on page 1. This class never lights dot 1, and whatever dot was lit when the dots were built stays lit.

What I want is one private method that brings the dots into line with the page the flip manager reports. It reads `getFlipPageManager().getCurrentPageUnit().getCurrentPageNum()`, the same call `goToHome()` and `onLayout()` already make. It lights the matching child and dims the rest. Each place where the page can change then calls it. A single method keeps the rule in one spot, which matters because the rule has a subtlety.

That subtlety is the cap. The rebuild in `onDeleteSelecteView()` never makes more than two dots, and the caller probably builds its initial dots in a similar way. So the page number can exceed the last dot index. I clamp the lit index to between 0 and `childCount - 1`. The last dot then stands for "page 1 or later", which is the most honest reading of a two-dot bar. Raising the cap or making one dot per page would be the other route. It would change how many dots appear and would probably conflict with how the caller sizes the bar, so I leave the count rules alone. That includes the `tabCount / perPage + 1` formula and its documented example of 6 tabs giving 2 pages. That formula is a separate question from which dot is lit.

The method needs two early returns. One is for a null `mIndirector`, because flips can in principle end before `setIndirector()` is called. The other is for an empty indicator. I only set drawables on children that are `ImageView`s. The dots this class builds are `ImageView`s, and the caller's probably are too, but a stray child of another type should be skipped rather than crash the cast.

The auto listener should update the dots before it notifies `scrollListener`. That listener is the `goToHome()` callback, and it may well close the overview or act on the shown page. The indicator should already be correct when it runs. The one-shot behaviour of `scrollListener` and its comment stay true as written. The user listener simply calls the method.

On the first layout, `onLayout()` calls `startAutoFlipPage` with a page distance that may be zero, when the current tab is on page 0. If no flip starts, no `onEndFlip` will arrive, so the indicator would keep whatever state the caller gave it. I use the boolean result, as `goToHome()` already does, and call the update directly when it is false. I do not call the method from `setIndirector()`. At that point the caller has not yet called `setAdapter`, so the flip manager may have no current page unit, and the first layout covers that moment anyway.

In `onDeleteSelecteView()`, the rebuild should make every dot `indicate_off` and then light the right one through the shared method. It should run the method even when the count did not change, because deleting can move which page is effectively shown. The adapter refresh happens later, in the `mHandler` runnable posted at animation end. After `removeAddButton()` and `notifyDataSetChanged()`, the flip manager may report a different page. So the runnable calls the method once more. The comment above the rebuild says "with the first lit", which will be false, so I reword it.

Two examples, with 2 rows by 3 columns. First, 8 tabs and two dots, and the user swipes from page 0 to page 1. Today the user listener does nothing and the dots stay as they were. Afterwards the current page is 1, the clamp gives `min(1, 1) = 1`, and dot 1 is lit with dot 0 dimmed. Second, the user is on page 1 with 12 tabs, so two dots, and deletes six. `tabCount / 6 + 1` becomes 2, the count is unchanged, and today nothing happens. Afterwards the method runs again after the refresh. If the flip manager then reports page 0 or 1, that dot is lit. If it reported page 2 or more, the clamp would keep dot 1 lit instead of indexing past the bar.

Nothing a caller relies on changes. `setIndirector`, `onDeleteSelecteView`, the listener fields and all public accessors keep their signatures. The number of dots and when they are rebuilt are exactly as before. Only the choice of lit dot is new.

A test should build the grid with enough tabs for two pages and attach an indicator of two `ImageView`s. It should drive a flip's end through the listener and check which drawable each dot holds. It should also delete a selection that changes the page count and check that the rebuilt dots light the shown page rather than always the first. Finally, it should cover a current page beyond the last dot index to pin down the clamp.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Lights the dot for the page now shown and dims the others. With fewer dots than pages, the
+     * last dot stands for every later page. Does nothing without an indicator or dots.
+     */
+    private void updateIndicator() {
+        if (mIndirector == null) return;
+        int count = mIndirector.getChildCount();
+        if (count == 0) return;
+        int current = getFlipPageManager().getCurrentPageUnit().getCurrentPageNum();
+        int lit = Math.max(0, Math.min(current, count - 1));
+        for (int i = 0; i < count; ++i) {
+            View child = mIndirector.getChildAt(i);
+            if (child instanceof ImageView) {
+                if (i == lit) ((ImageView) child).setImageResource(R.drawable.indicate_on);
+                else ((ImageView) child).setImageResource(R.drawable.indicate_off);
+            }
+        }
+    }
+
+    /**
      * mMenu is null until onCreateOptionsMenu() has run. Before that, only onPrepareOptionsMenu()
      * applies the edit-mode titles.
      */
@@ -402,18 +421,20 @@
      */
     FlipPageManager.OnAutoFlipListener mCurAutoFlipListener = new FlipPageManager.OnAutoFlipListener() {
         public void onEndFlip(){
+            updateIndicator();
             if (scrollListener != null) scrollListener.onGoToHomeFinished();
             scrollListener = null;
         }
     };
     FlipPageManager.OnUserFlipListener mCurUserFlipListener = new FlipPageManager.OnUserFlipListener() {
          public void onEndFlip(){
+            updateIndicator();
         }
     };
     
     /**
      * Only on the first layout, flip at full step rate straight to the page holding the current
-     * tab.
+     * tab. If no flip starts, the indicator is brought in line with the shown page at once.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -422,8 +443,10 @@
         if (mFirst) {
             mFirst = false;
             getFlipPageManager().setAutoFlipStepRate(1);
-            getFlipPageManager().startAutoFlipPage(FlipPageManager.FLIP_TO_NEXT, 
-                    getInitialPage() - getFlipPageManager().getCurrentPageUnit().getCurrentPageNum());
+            if (!getFlipPageManager().startAutoFlipPage(FlipPageManager.FLIP_TO_NEXT,
+                    getInitialPage() - getFlipPageManager().getCurrentPageUnit().getCurrentPageNum())) {
+                updateIndicator();
+            }
         }
     }
 
@@ -563,6 +586,7 @@
                         public void run() {
                             mAdapter.removeAddButton();
                             mAdapter.notifyDataSetChanged();
+                            updateIndicator();
                         }
                     });
                 }
@@ -581,17 +605,17 @@
             
             // Read after the closes above. Example: 6 tabs at 6 per page gives 6/6+1 = 2.
             final int totalPages = (mUiController.getTabControl().getTabCount() / (getRows() * getColumns()))+1;
-            // At most two indicator dots with the first lit. They are rebuilt only when the count
-            // changes; -2 is WRAP_CONTENT.
+            // At most two indicator dots. They are rebuilt only when the count changes; -2 is
+            // WRAP_CONTENT. The dot for the shown page is then lit.
             if (Math.min(totalPages, 2) != mIndirector.getChildCount()) {
                 if (mIndirector.getChildCount() != 0) mIndirector.removeAllViews();
                 for (int i = 0; i < Math.min(totalPages, 2); ++i) {
                     ImageView iv = new ImageView(mContext);
-                    if (i == 0) iv.setImageResource(R.drawable.indicate_on);
-                    else iv.setImageResource(R.drawable.indicate_off);
+                    iv.setImageResource(R.drawable.indicate_off);
                     mIndirector.addView(iv, -2, -2);
                 }
             }
+            updateIndicator();
         }
     }
 
